Lyric lines come in only two text sizes, so a line of 60 characters is set as large as one of 18 and wraps over more rows than it needs. Lines of 36 characters or more should be shown in a third, smaller size that still follows the user's font setting. The space reserved must match what is drawn, and shorter lines must look as they do now.

The present rule has a single cut at 18 characters. While measuring, a line gets f2 when its text has 18 or more characters and f otherwise, and the drawing side repeats that choice for f8. At a font scale of 1 those are 21 and 24.5. Nothing distinguishes a line just over the cut from one several times as long, so very long lines keep the 21 size and fill row after row, although the comment beside the measuring rule says the smaller size is there so that long lines wrap less.

I extend that same rule with one more step: 36 characters, twice the existing cut, and a base size of 18.5 multiplied by the same coerceInFloat as the others. That keeps the new size tied to the user's setting and its clamp, and leaves it above the 13 used for a fully focused translation. Fitting each text to a number of rows would be more exact, but it means measuring a line several times to pick its size, and length is already the criterion here. Lowering f2 itself is simpler still, yet it would shrink every line from 18 characters up, including those that read well today.

The choice is made in two places and both have to move together. If only the drawing side used the smaller size, the reserved height would be too large for the text; if only the measuring side did, the text could run past its space. The line height is 1.46 times the chosen size, so at scale 1 a row of a very long line goes from 30.66 to 27.01, and the measured height follows. The heights need no new invalidation key as far as I can tell, since the new size depends only on the text and the scale, but that condition is worth a check.

The minimum scale also depends on f8. It is f3 over the size, clamped between 0.62 and 0.84. For the new size 16.5/18.5 is about 0.892, so the upper clamp applies and gives 0.84. An unfocused very long line therefore appears at about 15.5, where today it appears at 16.5. I accept that slight difference, because widening the clamp would loosen a limit shared by all lines, and the comment there should state the new case.

At scale 1 a 40-character line gets 21 today and 18.5 afterwards; at the top scale of 1.28 it goes from 26.88 to 23.68. A 35-character line gets 21 both before and after, and a 17-character one stays at 24.5. A test should pin the lengths 17, 18, 35 and 36, and check that the measured and drawn sizes agree for each, since a mismatch between the two rules is the likeliest mistake.

@@ -104,11 +104,12 @@
             // Font scale is the user size over 18, clamped to 0.84–1.28. For example, 20 sp gives
             // 1.111, and 30 sp gives 1.667, clamped to 1.28.
             float coerceInFloat = android.support.v4.media.session.b_2.H(this.lyricsMeasurer.getLyricsFontSp() / 18.0f, 0.84f, 1.28f);
-            // At scale 1 these sizes are 24.5 (short lines), 21 (lines of 18+ chars), 16.5
-            // (reference for the minimum scale), 13 (translation at full focus) and 11.5
-            // (translation unfocused).
+            // At scale 1 these sizes are 24.5 (short lines), 21 (lines of 18+ chars), 18.5 (lines
+            // of 36+ chars), 16.5 (reference for the minimum scale), 13 (translation at full
+            // focus) and 11.5 (translation unfocused).
             final float f = 24.5f * coerceInFloat;
             final float f2 = 21.0f * coerceInFloat;
+            final float f6 = 18.5f * coerceInFloat;
             final float f3 = coerceInFloat * 16.5f;
             final float f4 = coerceInFloat * 13.0f;
             final float f5 = coerceInFloat * 11.5f;
@@ -124,9 +125,17 @@
                 ArrayList<Float> arrayList = new ArrayList<>(n3.o_2.G0(list, 10));
                 rememberedValue = arrayList;
                 for (LyricLine lyricLine : list) {
-                    // Lines of 18 or more characters use the smaller size, so long lines wrap
-                    // less. The same rule picks f8 when drawing.
-                    float lineSize = lyricLine.text.length() >= 18 ? f2 : f;
+                    // Lines of 18 or more characters use a smaller size and lines of 36 or more
+                    // the smallest, so long lines wrap less. The same rule picks f8 when drawing.
+                    int measuredLength = lyricLine.text.length();
+                    float lineSize;
+                    if (measuredLength < 18) {
+                        lineSize = f;
+                    } else if (measuredLength < 36) {
+                        lineSize = f2;
+                    } else {
+                        lineSize = f6;
+                    }
                     long packTextUnit = a.a_2.h0(lineSize, 4294967296L);
                     // Line height is 1.46 times the font size. The same ratio is used when the
                     // line is drawn, so measured and drawn heights agree.
@@ -230,14 +239,20 @@
                     float coerceInFloat3 = android.support.v4.media.session.b_2.H(5.4f - (abs * 0.85f), 0.0f, 1.0f);
                     final boolean z = max == this.currentLine;
                     final boolean z2 = max < this.currentLine;
+                    // Must pick the same size as the measuring rule above, or the drawn text no
+                    // longer fits its measured height.
+                    int drawnLength = lyricLine2.text.length();
                     float f8;
-                    if (lyricLine2.text.length() < 18) {
+                    if (drawnLength < 18) {
                         f8 = f;
-                    } else {
+                    } else if (drawnLength < 36) {
                         f8 = f2;
+                    } else {
+                        f8 = f6;
                     }
                     // Minimum scale is f3 over the line's size, clamped to 0.62–0.84. At scale 1
                     // this is 16.5/24.5 ≈ 0.673 for short lines and 16.5/21 ≈ 0.786 for long ones.
+                    // For lines of 36+ chars 16.5/18.5 ≈ 0.892 is clamped to 0.84.
                     // blend mixes it with full scale 1 by focus.
                     float coerceInFloat4 = android.support.v4.media.session.b_2.H(f3 / f8, 0.62f, 0.84f);
                     float blend = n.a_2.a(1.0f, coerceInFloat4, scaleOffset, coerceInFloat4);
